The mole reveal screen starts sixteen fire-and-forget animators in its constructor and keeps no handle on any of them. Nothing can stop the reveal, and the sequence cannot be shown again without building a new view. If the view is taken off screen partway through, its delayed animators still run.

The hosting screen needs a public `replayReveal()` that restarts the captions and narration from the beginning. Any pending or running reveal should also stop when the view is detached from its window.

Timings, positions and reading order must stay as they are today.

Today the constructor makes eight pairs of calls, one runAnimationFade and one runAnimationTransObj per target. The targets are the six comparison captions, the atoms caption and the onemoleREL container. Each call builds its own AnimatorSet, sets a duration and a start delay, and calls start(). Neither helper returns the set, and the class has no field that holds one. Once the constructor returns, the view has lost every animator it started.

That causes two problems. First, the reveal cannot be replayed. A learner who wants to read the comparisons again has no way to get the sequence back except by recreating the whole view, which also re-inflates the layout. Second, the reveal cannot be stopped. The last pair waits 4500 ms before it starts. If the screen is dismissed before then, the pending AnimatorSets still fire and keep setting alpha and y on views that nobody sees.

The fix is to record the sets the helpers create, so the class can cancel them and start the sequence again. I will add a list field, revealAnimators. runAnimationFade and runAnimationTransObj each add their ams1 to it just before ams1.start(). I am not changing the helpers' signatures or return types, because they are public and other code may call them as they are. One consequence follows from this: any animation started through these helpers is now tracked and gets cancelled along with the reveal. In this class that only ever means the reveal itself.

The second part of the change is how the sequence is written. The eight pairs share one shape. The duration is always 500. The delay starts at 1000 and rises by 500 per target. Only the two y positions change. Several of those positions are written as sums that cancel out. 20+30-30 is 20. 60-30+20 is 50. 355+45-30 is 370. 380+10 is 390. The first start position is written as 0 plus sessionCount minus sessionCount, which is 0.

A replay method that copied all sixteen calls would double the repetition. So I will move the sequence into a private playRevealSequence that loops over an array of targets. The two position tables become REVEAL_START_Y = {0, 30, 90, 150, 210, 270, 370, 390} and REVEAL_END_Y = {20, 50, 110, 170, 230, 290, 380, 410}. The delay for index i becomes REVEAL_FIRST_DELAY + i * REVEAL_STEP_DELAY, with REVEAL_DURATION used for the duration. The table comment keeps the old explanation: each comparison caption starts 60 units below the last and slides 20, while the atoms caption slides only 10.

Two examples show the timings are unchanged. adozenTxtVw sits at index 2. It now gets a delay of 1000 + 2 * 500 = 2000 and moves from getDpAsPerResolutionX(90) to getDpAsPerResolutionX(110). Those are exactly the delay and arguments the present lines pass, since 90+30-30 is 90 and 120-30+20 is 110. onemoleREL sits at index 7. It gets 1000 + 7 * 500 = 4500 and moves from 390 to 410, the same as 380+10 and 400+10 today. The array order follows the present call order, and fade is still called before translate for each target. So the first run looks exactly as it does now.

I considered a single master AnimatorSet that uses playSequentially or play().after() to chain the targets. That would make the staggering implicit. But the visible order here comes from explicit start delays, and the helpers are public methods that start their own sets. Rebuilding the sequence around one set would mean bypassing or rewriting the helpers. A flat list of the sets they already create is the smaller and safer step, and it makes cancellation straightforward.

The new public replayReveal() calls playRevealSequence, plays the narration again and calls triggerRedraw. These are the same steps the constructor takes, in the same order. The constructor now calls playRevealSequence too, followed by the audio and the redraw it already does. The audio name is pulled into REVEAL_AUDIO so the constructor and the replay cannot drift apart. I am restarting the narration on replay because the header comment says sound and animation are meant to run together, and a silent replay would break that. Whether playAudio stops a clip that is already playing before starting a new one is decided inside MediaHelper. It probably does, but that still has to be checked.

playRevealSequence first calls cancelRevealSequence. That method copies the list, clears it, then calls cancel() on each copied set. Copying first keeps the iteration safe. Calling cancel() on a set that has been started but is still in its start delay stops it before it ever applies a value. So replaying at, say, 2200 ms behaves cleanly. The sets for indexes 3 to 7 are cancelled before they begin. The dozen caption, which is partway through its fade, freezes. Then the loop runs again. runAnimationFade with vis 1 immediately sets every target visible at alpha 0. The frozen dozen caption drops to alpha 0 too, and all eight targets fade back in from 1000 ms on, in the original order.

On y: after a cancel, a target can keep a y from the earlier run until its new translate set starts. It is at alpha 0 during that whole wait, so nothing shows. Once the delay ends, the animator sets its start value. I will not set y up front, because that would change what the first run does to the views during their delay.

To stop the reveal when the screen goes away, I will override onDetachedFromWindow. It calls super first and then cancelRevealSequence. This rests on the class's own animators and its own lifecycle, not on any general cleanup pattern. MSView probably extends a ViewGroup, since the constructor calls addView, so the protected override applies. Whether MSView already overrides the method has to be checked. Calling super keeps any such override working.

There is one edge case with detaching. If the view is detached and later reattached, the reveal stays wherever it was cancelled. The hosting screen can call replayReveal() to start it over. I am not restarting automatically on attach, because that would also replay the sequence the first time the view is attached, right after the constructor has already started it.

The imports need java.util.ArrayList and java.util.List. The header comment describes the constructor calling the helpers in pairs. It needs rewording to say that a table-driven loop makes those calls, and that the sequence can be replayed and is cancelled on detach. The statements about delays and audio order remain true.

The ViewGenerator still calls new CustomViewT3_3a(activity) and gets a view that animates and narrates exactly as before. The public fields and both helpers keep their names and signatures.

A test should pin down four things. After construction, the list holds sixteen started sets. The delays follow 1000, 1500 and so on up to 4500, with matching fade and translate pairs. After cancelRevealSequence, the list is empty and every set reports that it is not running. After replayReveal, there are again sixteen sets and every target has alpha 0 before any delay ends.

@@ -1,9 +1,11 @@
 /*
  * Builds an animated screen that reveals a column of captions one after another in a fixed order.
- * The constructor inflates the layout and looks up each view. It then calls runAnimationFade and
- * runAnimationTransObj in pairs with the same duration and delay, so each caption fades in while
- * it slides down. Delays rise by 500 ms, from 1000 to 4500, and that sets the reading order. Audio
- * starts once all animators are scheduled, so sound and animation run together.
+ * The constructor inflates the layout and looks up each view. It then walks a table of targets and
+ * calls runAnimationFade and runAnimationTransObj in pairs with the same duration and delay, so
+ * each caption fades in while it slides down. Delays rise by 500 ms, from 1000 to 4500, and that
+ * sets the reading order. Audio starts once all animators are scheduled, so sound and animation
+ * run together. Every animator is kept, so replayReveal can restart the sequence and detaching the
+ * view cancels whatever has not finished.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t05.sc02;
 
@@ -25,6 +27,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomViewT3_3a extends MSView {
 
     public LayoutInflater inflator;
@@ -42,6 +47,19 @@
     		 circlegreyTxtVw;
     public TextView onemoleTxtVw;
     public TextView sixtxtvw;
+
+    private static final String REVEAL_AUDIO = "cbse_g09_s02_l03_sc3_3_a";
+    private static final int REVEAL_DURATION = 500;
+    private static final int REVEAL_FIRST_DELAY = 1000;
+    private static final int REVEAL_STEP_DELAY = 500;
+    // y positions in dp, one per target in reveal order. Each comparison caption starts 60 units
+    // below the previous one and slides 20: pair 30 to 50, dozen 90 to 110, through gross 270 to
+    // 290. The atoms caption moves only 10, and the container shown last slides from 390 to 410.
+    private static final int[] REVEAL_START_Y = {0, 30, 90, 150, 210, 270, 370, 390};
+    private static final int[] REVEAL_END_Y = {20, 50, 110, 170, 230, 290, 380, 410};
+
+    // Every AnimatorSet started by the helpers, so the reveal can be cancelled or replayed.
+    private final List<AnimatorSet> revealAnimators = new ArrayList<AnimatorSet>();
 
     public CustomViewT3_3a(Context context) {
         super(context);
@@ -77,40 +95,55 @@
 		((GradientDrawable)circlegreenTxtVw.getBackground()).setColor(Color.parseColor("#007378"));
 		((GradientDrawable)circlegreyTxtVw.getBackground()).setColor(Color.parseColor("#838383"));
 
-        // The offsets work out to start 0 and end 20, so this first caption fades in and moves 20
-        // units down over 500 ms, after waiting 1000 ms.
-        runAnimationFade(justLikeTxtVw, 0, 1, 500, 1000, 1);
-        runAnimationTransObj(justLikeTxtVw, "y", 500, 1000,MkWidgetUtil.getDpAsPerResolutionX(0+MediaHelper.sessionCount-MediaHelper.sessionCount) ,MkWidgetUtil.getDpAsPerResolutionX(20+30-30));
+        playRevealSequence();
 
+        MediaHelper.playAudio(REVEAL_AUDIO);
+        MediaHelper.triggerRedraw();
+    }
 
-        // Each later caption starts 500 ms after the previous one and 60 units lower, sliding 20:
-        // pair 30 to 50, dozen 90 to 110, through gross 270 to 290.
-        runAnimationFade(apairTxtVw, 0, 1, 500, 1500, 1);
-        runAnimationTransObj(apairTxtVw, "y", 500, 1500,MkWidgetUtil.getDpAsPerResolutionX(30+30-30) ,MkWidgetUtil.getDpAsPerResolutionX(60-30+20));
+    /**
+     * Restarts the reveal from the beginning, together with its narration. Anything still pending
+     * or running from an earlier reveal is cancelled first.
+     */
+    public void replayReveal() {
+        playRevealSequence();
+        MediaHelper.playAudio(REVEAL_AUDIO);
+        MediaHelper.triggerRedraw();
+    }
 
-        runAnimationFade(adozenTxtVw, 0, 1, 500, 2000, 1);
-        runAnimationTransObj(adozenTxtVw, "y", 500, 2000,MkWidgetUtil.getDpAsPerResolutionX(90+30-30) ,MkWidgetUtil.getDpAsPerResolutionX(120-30+20));
+    /**
+     * Fades in and slides down each target in reading order. Target i waits
+     * REVEAL_FIRST_DELAY + i * REVEAL_STEP_DELAY ms, so the first starts at 1000 and the last at 4500.
+     */
+    private void playRevealSequence() {
+        cancelRevealSequence();
+        View[] targets = {justLikeTxtVw, apairTxtVw, adozenTxtVw, afortnightTxtVw,
+                acenturyTxtVw, agrossTxtVw, atomsTxtVw, onemoleREL};
+        for (int i = 0; i < targets.length; i++) {
+            int delay = REVEAL_FIRST_DELAY + i * REVEAL_STEP_DELAY;
+            runAnimationFade(targets[i], 0, 1, REVEAL_DURATION, delay, 1);
+            runAnimationTransObj(targets[i], "y", REVEAL_DURATION, delay,
+                    MkWidgetUtil.getDpAsPerResolutionX(REVEAL_START_Y[i]),
+                    MkWidgetUtil.getDpAsPerResolutionX(REVEAL_END_Y[i]));
+        }
+    }
 
-        runAnimationFade(afortnightTxtVw, 0, 1, 500, 2500, 1);
-        runAnimationTransObj(afortnightTxtVw, "y", 500, 2500,MkWidgetUtil.getDpAsPerResolutionX(150+30-30) ,MkWidgetUtil.getDpAsPerResolutionX(180-30+20));
+    /**
+     * Cancels every animator the helpers have started. Views keep the values they had at that
+     * moment; those still waiting on their delay stay at alpha 0.
+     */
+    private void cancelRevealSequence() {
+        List<AnimatorSet> started = new ArrayList<AnimatorSet>(revealAnimators);
+        revealAnimators.clear();
+        for (AnimatorSet set : started) {
+            set.cancel();
+        }
+    }
 
-        runAnimationFade(acenturyTxtVw, 0, 1, 500, 3000, 1);
-        runAnimationTransObj(acenturyTxtVw, "y", 500, 3000,MkWidgetUtil.getDpAsPerResolutionX(210+30-30) ,MkWidgetUtil.getDpAsPerResolutionX(240-30+20));
-
-        runAnimationFade(agrossTxtVw, 0, 1, 500, 3500, 1);
-        runAnimationTransObj(agrossTxtVw, "y", 500, 3500,MkWidgetUtil.getDpAsPerResolutionX(270+30-30) ,MkWidgetUtil.getDpAsPerResolutionX(300-30+20));
-
-
-        // The atoms caption moves only 10, from 370 to 380. The container shown last then slides
-        // from 390 to 410, starting at 4500 ms.
-        runAnimationFade(atomsTxtVw, 0, 1, 500, 4000, 1);
-        runAnimationTransObj(atomsTxtVw, "y", 500, 4000,MkWidgetUtil.getDpAsPerResolutionX(355+45-30) ,MkWidgetUtil.getDpAsPerResolutionX(365+45-30));
-        runAnimationFade(onemoleREL, 0, 1, 500, 4500, 1);
-        runAnimationTransObj(onemoleREL, "y", 500, 4500,MkWidgetUtil.getDpAsPerResolutionX(380+10) ,MkWidgetUtil.getDpAsPerResolutionX(400+10));
-
-
-        MediaHelper.playAudio("cbse_g09_s02_l03_sc3_3_a");
-        MediaHelper.triggerRedraw();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRevealSequence();
     }
 
     /**
@@ -128,6 +161,7 @@
         ams1.play(ObjectAnimator.ofFloat(TxtVw, "alpha", param1,  param2));
         ams1.setDuration(dur);
         ams1.setStartDelay(delay);
+        revealAnimators.add(ams1);
         ams1.start();
     }
 
@@ -141,6 +175,7 @@
         ams1.play(ObjectAnimator.ofFloat(TextView, XorY, initialposn  ,finalposn ));
         ams1.setDuration(dur);
         ams1.setStartDelay(sDelay);
+        revealAnimators.add(ams1);
         ams1.start();
     }
 
